The list's single header container can only ever be filled. Once addHeaderView has put content in it, callers have no way to hide that content for a while, empty the container again, or ask what is showing. The container is private and nothing else touches it. State saving also only delegates, so a header that a screen hides is not remembered across a configuration change.

Callers need to be able to show, hide and clear the header without rebuilding the list. A hidden header should stay hidden after the view's state is saved and restored.

Today the header handling is split between init and addHeaderView. init builds a RelativeLayout, adds it to the list with super.addHeaderView so it is in place before any adapter, and sets it to GONE. The overriding addHeaderView then calls removeAllViews, sets the container to VISIBLE and adds the caller's view. Those are the only two places headView is touched. Once content is in, the container is VISIBLE for the rest of the view's life, and the only way to change what it shows is to put in different content. A screen that wants to hide a banner while the user filters, or to drop it completely, has no way to do so short of reaching into a private field.

The container cannot simply be removed from the list to get rid of the header. It was added through the superclass before the adapter so that the header slot exists from the start. Taking it out after an adapter is set would shift positions and go against the reason init adds it early. So the header has to be controlled through the container's visibility and its children, as GONE already does at init. That points to three operations: empty the container, show or hide its content without losing it, and report what it currently shows.

I keep the two ideas apart. One is whether there is any content. The other is whether the caller asked to hide it. A single private boolean, headerHidden, records the request. The real visibility is derived in one private helper, updateHeaderVisibility. It sets VISIBLE only when the container has at least one child and headerHidden is false, and GONE otherwise. Every public operation changes the children or the flag and then calls the helper, so the rules live in one place. An empty container shown as a blank strip cannot happen, whatever order the calls come in.

addHeaderView keeps its current contract. It still calls removeAllViews first, so the container ends with exactly one child. It now also sets headerHidden to false before calling the helper. Adding a view has always meant showing it, and callers that only ever call addHeaderView must see the same result: the content present and the container VISIBLE. The only change there is order. The view is added first and the visibility applied after, instead of VISIBLE being set before addView. The end state is the same. The comment on the method gains a sentence saying that adding content clears an earlier hide request.

clearHeaderView empties the container and runs the helper, which turns it GONE because it has no children. It does not reset the flag. A later addHeaderView resets it anyway, so keeping it changes nothing observable except through a save and restore, and clearing should not quietly mean "show next time" on top of what addHeaderView already does. setHeaderVisible(boolean) stores the inverse in headerHidden and runs the helper. Calling it with true on an empty container leaves the container GONE, because the child count decides first. isHeaderShown reads the real visibility, not the flag, so it answers what the user sees. getHeaderContent returns child 0, or null when the container is empty. A caller can use it to avoid adding the same banner twice.

For persistence, the save and restore overrides are the natural place, since they exist and only delegate. I wrap the superclass state in a small SavedState that also carries headerHidden. I make it a plain Parcelable rather than extending View.BaseSavedState, for two reasons. The wrapper never reaches View's own restore, which is what insists on an AbsSavedState; my override unwraps it first. Also, the superclass state from the multi-column list is probably an application class, and BaseSavedState's parcel constructor reads its nested state without an application class loader. Reading the nested state myself with MyPLA_ListView.class.getClassLoader() avoids a class lookup failing after the process is recreated. writeParcelable and readParcelable also carry a null nested state without special cases. SavedState and its CREATOR are public, because Parcel finds CREATOR by reflection from another package.

The header content itself is not saved. A View cannot be parcelled, and the screen that owns the list probably adds its header again while being recreated, before state is restored. The wrapper therefore carries only the hide request. On restore I hand the nested state to super.onRestoreInstanceState, set headerHidden and run the helper. If the incoming state is not one of mine, for example a bundle written before this change, it goes to the superclass unchanged, as it does now. The check uses the file's existing "instanceof X == false" style.

An example. A screen adds a banner, then calls setHeaderVisible(false), and the device rotates. Today there is no hide call at all. After rotation the re-added banner is VISIBLE, because addHeaderView always sets VISIBLE. With the new lines, onSaveInstanceState produces a SavedState with headerHidden true. The recreated screen calls addHeaderView(banner), which sets headerHidden false and shows the banner. onRestoreInstanceState then sets headerHidden back to true, and the helper sees one child with the flag set and makes the container GONE. The user sees the same list without the banner, as before rotation.

A second example covers ordering. If the header is re-added only after restore has run, restore sets headerHidden true on an empty container, which stays GONE. The later addHeaderView resets the flag and shows the banner. The hide request is lost in that order. That is the price of keeping "add means show" for existing callers, and the comment on SavedState says the content is expected to be added before restore. A caller that adds late can call setHeaderVisible(false) again itself.

Nothing else in the class depends on the header. The adapter check, the scroll listener wiring, forceStartImage and clearListView stay as they are. The container stays attached to the list at all times, so the list's header count and the positions seen by the adapter do not change when the header is hidden or cleared. The only difference is the container's visibility, which is the same mechanism init already uses for the empty case.

The class comment currently says the save and restore overrides only delegate to the superclass. That stops being true, so it is reworded to say they wrap the superclass state and carry whether the header was hidden. android.os.Parcel needs a new import. Parcelable is already imported, and View, which holds the VISIBLE and GONE constants, is too.

A test should cover these cases:
- addHeaderView alone gives isHeaderShown true and getHeaderContent returning that view.
- setHeaderVisible(false) gives false while getHeaderContent still returns the view.
- clearHeaderView gives false and null.
- setHeaderVisible(true) on an empty container stays false.
- A save and restore round trip through a Parcel keeps a hidden header hidden when the content is re-added before restore.
- A plain superclass state passed to onRestoreInstanceState is still accepted and leaves the header untouched.

@@ -3,11 +3,13 @@
  * here. It uses the PLA_AbsListView scroll-listener type and has one hidden header container. Both
  * constructors run init, which adds the container and installs a MyScrollListener. setAdapter then
  * passes the required MyBaseAdapter to that listener, so images start when scrolling settles. The
- * save and restore overrides only delegate to the superclass.
+ * header container can be filled, hidden, shown again or emptied without leaving the list. The
+ * save and restore overrides wrap the superclass state and carry whether the header was hidden.
  */
 package com.fenvatix.ui.Listview;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,8 @@
 	public final String TAG = "com.fenvatix.ui.Listview.MyPLA_ListView";
 	private MyBaseAdapter mAdapter;
 	private RelativeLayout headView;
+	// Set by setHeaderVisible(false); the container is shown only with content and this unset.
+	private boolean headerHidden;
 	
 	private MyScrollListener scrollListener;
 	public MyPLA_ListView(Context context, AttributeSet attrs){
@@ -37,12 +41,46 @@
 	}
 	/**
 	 * The view is appended rather than put at index 0, but removeAllViews runs first, so the
-	 * container always ends with this one child.
+	 * container always ends with this one child. Adding a view also clears an earlier request to
+	 * hide the header, so the new content is shown.
 	 */
 	public  void addHeaderView(View view){
 		headView.removeAllViews();
-		headView.setVisibility(View.VISIBLE);
+		headerHidden = false;
 		headView.addView(view);
+		updateHeaderVisibility();
+	}
+	/**
+	 * Empties the header container and hides it. The container itself stays in the list, so a later
+	 * addHeaderView shows content at the same place.
+	 */
+	public void clearHeaderView(){
+		headView.removeAllViews();
+		updateHeaderVisibility();
+	}
+	/**
+	 * Shows or hides the current header content without dropping it. The choice survives
+	 * onSaveInstanceState and onRestoreInstanceState. With no content the container stays hidden.
+	 */
+	public void setHeaderVisible(boolean visible){
+		headerHidden = !visible;
+		updateHeaderVisibility();
+	}
+	public boolean isHeaderShown(){
+		return headView.getVisibility() == View.VISIBLE;
+	}
+	public View getHeaderContent(){
+		if(headView.getChildCount() > 0){
+			return headView.getChildAt(0);
+		}
+		return null;
+	}
+	private void updateHeaderVisibility(){
+		if(headView.getChildCount() > 0 && !headerHidden){
+			headView.setVisibility(View.VISIBLE);
+		}else{
+			headView.setVisibility(View.GONE);
+		}
 	}
 	private void init(){
 		headView = new RelativeLayout(getContext());
@@ -105,11 +143,18 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Parcelable state = super.onSaveInstanceState();
-		return state;
+		return new SavedState(state, headerHidden);
 	}
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
+		if(state instanceof SavedState == false){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.superState);
+		headerHidden = ss.headerHidden;
+		updateHeaderVisibility();
 	}
 	/**
 	 * Clears only each attached child's Holder tag. Position tags and the views themselves stay.
@@ -124,4 +169,36 @@
 		}
 	}
 	
+	/**
+	 * Wraps the superclass state and adds whether the header was hidden through setHeaderVisible.
+	 * The header content itself is not saved; it is expected to be added again before restore.
+	 */
+	public static class SavedState implements Parcelable {
+		final Parcelable superState;
+		final boolean headerHidden;
+		
+		SavedState(Parcelable superState, boolean headerHidden) {
+			this.superState = superState;
+			this.headerHidden = headerHidden;
+		}
+		private SavedState(Parcel in) {
+			superState = in.readParcelable(MyPLA_ListView.class.getClassLoader());
+			headerHidden = in.readInt() != 0;
+		}
+		public int describeContents() {
+			return 0;
+		}
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeParcelable(superState, flags);
+			out.writeInt(headerHidden ? 1 : 0);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
